The "呼唤聊天" list screen shows whatever entries the caller hands it, but when there are none it just shows a blank area. The layout already has a "no data" placeholder, yet the screen never uses it. The same blank result appears if the screen is opened without the list extra at all. An empty or missing list should show the placeholder instead of the list, so the user can see there is nothing to show. A non-empty list should look and behave exactly as it does today.

The activity reads its entire data set from the "labaList" parcelable extra in initViews. It hands that list straight to MessageLabaItemAdapter and switches off both refresh and load-more on the SmartRefreshLayout. A field nodataLv is bound to R.id.nodata_lv, but nothing in the class ever touches it. The placeholder is therefore always in whatever state the layout declares, whatever the list holds. The screen is only ever filled once, from the intent, and there is no presenter or reload path. So an empty list leaves a blank RecyclerView under the title bar for the whole life of the screen, with no hint of why.

A second, related gap sits in the same line. If the extra is absent, getParcelableArrayListExtra returns null, and labaBeanList is null. The adapter receives that null and probably falls back to an internal empty list of its own. The field's comment then stops being true, because labaBeanList is no longer "the exact list given to the adapter". For showing an empty state, a missing extra and an empty extra mean the same thing to the user: there is nothing to list. So I want both to reach the placeholder by the same route.

I make the field always hold a real list. The intent's value goes into a local first. If that local is null, the field gets a fresh empty ArrayList, which needs a new java.util.ArrayList import. The adapter is then always built on the very list the field refers to, so the existing comment stays true, and I extend it to state that the list is never null. The click listener's labaBeanList.get(position) keeps indexing the same list the adapter renders.

The visibility itself goes into a small private method, updateEmptyState. It asks labaBeanList.isEmpty() and sets nodataLv to VISIBLE and recyclerView to GONE when the list is empty, and the reverse otherwise. initViews calls it once, right after the refresh layout is configured. That is the only point where the data is settled, since loadData is empty and nothing reloads. I keep this in its own method rather than inlining two setVisibility calls. The reason is that the decision "which of the two views is showing" then lives in one place, which makes it easy to call again if entries ever become removable.

I considered letting the adapter own the empty state through BaseQuickAdapter's empty view support instead of toggling nodataLv. That would mean inflating or re-parenting the placeholder into the adapter. But nodataLv is already bound from this activity's layout, probably positioned by the layout to sit where the list would be. Reusing it directly keeps the layout in charge of appearance and needs no new view handling. I also leave the refresh layout's disabled refresh and load-more alone. There is still nothing to reload, and enabling pull-to-refresh just to "retry" an intent-supplied list would do nothing.

I show two example inputs. If the extra carries two MessageLabaBean entries, the current code shows two rows and leaves nodataLv as the layout declares it. Under the new lines, the two rows still show, recyclerView is set VISIBLE and nodataLv is set GONE. Tapping row 1 still sends the second entry's author id, for example "42", as the "memberid" string extra. If the extra is an empty list, the current code shows an empty RecyclerView. The new code finds isEmpty() true and shows the placeholder while hiding the list. If the extra is missing, the current code leaves labaBeanList null. The new code substitutes an empty ArrayList and also lands on the placeholder.

There are a few edge cases. Because the RecyclerView is GONE when empty, no clicks can arrive, so the click listener never indexes into an empty list. The method explicitly sets both views in every case, so the layout's default visibility for nodataLv no longer matters, and the two views are never shown together. MessageFragment, which starts this screen, probably always puts "labaList" in the intent. It needs no change, since a populated extra follows the same path as before.

The header comment at the top of the class describes the screen's behaviour. I extend it with a sentence saying that an empty or missing list shows the "no data" placeholder instead of the list, so the description still matches. Nothing else changes: the "labaList" extra name, the "memberid" extra, the title, the layout resource and the null presenter all stay as they are.

A test should pin down three cases. Launching with a non-empty "labaList" should show the RecyclerView with nodata_lv gone. Launching with an empty list should show nodata_lv with the RecyclerView gone. Launching with no extra at all should also show nodata_lv rather than crash. For the populated case, a click on a row should still start InfoDetailsActivity with "memberid" equal to that entry's author id as a string.

@@ -2,7 +2,8 @@
  * Lists MessageLabaBean entries supplied by the caller and opens a member's profile when one is
  * tapped. It has no presenter and loads nothing itself: the whole list arrives as the "labaList"
  * parcelable extra. The refresh layout is frozen, with both pull-to-refresh and load-more turned
- * off, because there is nothing to reload.
+ * off, because there is nothing to reload. When the list is empty, or the extra is missing, the
+ * "no data" placeholder is shown in place of the list so the screen is not left blank.
  */
 package com.talnobex.cn.businessmodel.message;
 
@@ -25,6 +26,7 @@
 import com.talnobex.cn.businessmodel.home.InfoDetailsActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatHuhuanListActivity extends BaseActivity {
@@ -41,17 +43,21 @@
 
     /**
      * This is the exact list given to the adapter, so a click position indexes straight into it.
+     * It is never null: a missing "labaList" extra is replaced by an empty list.
      */
     List<MessageLabaBean> labaBeanList ;
     @Override
     protected void initViews() {
-        labaBeanList=getIntent().getParcelableArrayListExtra("labaList");
+        List<MessageLabaBean> passedList = getIntent().getParcelableArrayListExtra("labaList");
+        // A missing extra is shown the same way as an empty list: with the placeholder.
+        labaBeanList = passedList != null ? passedList : new ArrayList<MessageLabaBean>();
         initTitle(false, true, "呼唤聊天");
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         messageLabaItemAdapter = new MessageLabaItemAdapter(labaBeanList, mContext);
         recyclerView.setAdapter(messageLabaItemAdapter);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
+        updateEmptyState();
         messageLabaItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -78,6 +84,16 @@
         return null;
     }
 
+    /**
+     * Shows the "no data" placeholder instead of the list when there is nothing to display, and
+     * the list otherwise. The two views are never visible at the same time.
+     */
+    private void updateEmptyState() {
+        boolean empty = labaBeanList.isEmpty();
+        nodataLv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void loadData() {
 
